A row only opens or closes on release according to how far it has been dragged. A quick flick that does not reach half the menu width snaps back, so it feels ignored. A quick swipe right on an open row reopens it unless it was dragged past the halfway point. The comment on the release handling admits that the scroll view's fling is skipped, and nothing takes its place. The row should follow the direction of a flick: a fast swipe left opens the menu and a fast swipe right closes it. A slow drag should still settle by position, as it does now.

Today the release branch of `onTouchEvent` handles ACTION_UP and ACTION_CANCEL the same way. It opens the menu when `getScrollX() >= mMenuWidth / 2 && mMenuWidth > 0`, otherwise it closes it, and then it returns true. The comment there says that returning early skips the scroll view's own release handling, such as a fling, so the snap is the only movement. That is deliberate, because the scroll view's fling would leave the row stranded between closed and open. But it also throws away the only information about how fast the finger was moving. The decision therefore rests on position alone.

With a 200 px menu, the current rule opens at scrollX 100 or more. A user who flicks left sharply and lifts at scrollX 60 moving at -1500 px/s gets a closed row, because 60 is below 100. An open row sits at scrollX 200. If the user flicks right and lifts at scrollX 150 moving at +1200 px/s, the row springs back open, because 150 is still at or above 100. Both results contradict what the finger said. In a list of swipe-to-delete rows, fast swipes are the common gesture, not the rare one.

The fix is to measure the horizontal release velocity and let it decide whenever it is fast enough to count as a flick. Position stays the tiebreaker for slow releases. With that rule, the first example opens and the second closes. A slow release, say 20 px/s at scrollX 60, falls below the threshold and closes exactly as today.

For the threshold I use the platform's scaled minimum fling velocity from `ViewConfiguration`. That is the same notion of "fast enough to be a fling" the scroll view itself applies. It scales with screen density, so I do not need to invent a pixel constant. The value is read once in the three-argument constructor. Both shorter constructors chain into that one, so every instance gets it, and the field can be final.

Velocity comes from a `VelocityTracker`, the standard tool, and it needs every event of the gesture. There is a subtlety in how events reach this view. When the finger lands on a child that consumes the down, such as the content or a menu button, the scroll view sees the down and the early moves only through `onInterceptTouchEvent`. Its `onTouchEvent` starts receiving events only after the scroll view intercepts the drag. If I tracked only in `onTouchEvent`, such a drag would reach the release with almost no history. So I override `onInterceptTouchEvent` to feed the tracker as well and then defer to super. Its return value and the interception behaviour stay exactly as they are.

Could the same event be counted twice? I believe not. Once the view intercepts, or when no child took the down, later events go straight to `onTouchEvent` without passing through the intercept method. The one event that can reach both is ACTION_DOWN, when no child consumes it. The shared tracking helper clears the tracker on every down before adding the event. A down seen twice therefore just restarts the gesture with a single sample. Clearing on down also keeps stale movement from an earlier gesture out of the new one.

The tracker is created lazily on the first tracked event and kept while the view stays attached, rather than obtained and recycled per gesture. Rows in a RecyclerView are touched again and again, and reusing one tracker avoids churn. It also spares me from recycling in both touch paths. A tap that a child handles entirely, for example, ends without `onTouchEvent` ever seeing an up. In return the view must release the tracker when it leaves the window, so I override `onDetachedFromWindow`, call super, recycle, and null the field. If the view is attached again, the next touch simply obtains a fresh one.

The release branch now computes velocity in pixels per second with `computeCurrentVelocity(1000)` and reads `getXVelocity()`. It does this only for ACTION_UP. A cancel means the gesture was taken away, for example by a parent list starting to scroll vertically, so its last speed says nothing about intent. Cancel keeps using position alone, as today. After reading the velocity, the tracker is cleared so the next gesture starts clean even if its down is somehow missed.

The direction mapping needs care. When the finger moves left, x decreases, so the velocity is negative. Meanwhile the scroll view's scrollX grows toward `mMenuWidth`, which is the open position used by `openMenu`. So a negative velocity at or beyond the threshold opens the menu, and a positive one closes it. I compare the absolute value against the threshold, so speed and direction are judged separately.

The case with no menu must not change. Today `mMenuWidth > 0` is part of the open condition, so a row whose menu views are all GONE always closes. I keep that as the first check. With `mMenuWidth` at 0 the row closes whatever the velocity, and a flick left on such a row cannot call `openMenu` and notify the listener about a menu that does not exist. The position rule for slow releases keeps the same comparison, `getScrollX() >= mMenuWidth / 2`, so the boundary cases stay as they are: 100 opens and 99 closes for a 200 px menu.

Everything the owner relies on stays put. `closeMenu` is still public and unchanged. `openMenu` still sets `isOpen` and calls `onMenuIsOpen`. Down and move are still reported through `onDownOrMove` in `onTouchEvent`, right after the event is fed to the tracker. The owner adapter probably uses those callbacks to close the previously open row when another one is touched or opened. Since the callbacks fire at the same moments as before, that coordination is unaffected. The release branch still returns true, so the scroll view's own fling still never runs, and the snap remains the only movement. Only its target can now differ.

Two comments become partly false and need updating. The file header says the row snaps open or shut depending on how far it has been scrolled. It should now say that a flick decides by direction and a slow release by distance. The comment on the early return should no longer imply that fling speed is simply discarded, but note that the speed is used to pick the target instead. The example comment about 100 versus 99 stays valid for slow releases and for cancel, and I will say so.

The imports grow by `VelocityTracker` and `ViewConfiguration`, both from `android.view`, which the file already draws on for `MotionEvent`, `View` and `ViewGroup`. No new library is involved, and no other file needs to change.

A test should pin down the following. With a 200 px menu, an up at scrollX 60 after a fast leftward motion ends open and fires `onMenuIsOpen` once. An up at scrollX 150 after a fast rightward motion ends closed. A slow up at 100 opens and a slow up at 99 closes, as before. A cancel at scrollX 60 after a fast leftward motion still closes, because cancel ignores velocity. A fast leftward flick on a row whose menu views are all GONE closes and never notifies the listener. A drag that begins on a clickable child and is then intercepted should still be judged a flick, which shows that the intercept path feeds the tracker.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that reveals a menu on the right when a row is dragged left. onMeasure
  * stretches the content to the row width and adds up the visible widths of the menu views. On
- * release, the row snaps open or shut depending on how far it has been scrolled. The listener
+ * release, a flick snaps the row open or shut by its direction; a slow release decides by how far
+ * the row has been scrolled. The listener
  * hears every touch down or move, and each time the menu opens, so the owner can close other rows.
  */
 package com.ixdarel.chenganyanbao.my.widget;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -39,6 +42,15 @@
      * Tells onLayout not to reset the scroll while the menu is open.
      */
     private boolean isOpen;
+    /**
+     * Collects the finger's movement during one gesture, so a release can tell a flick from a
+     * slow drag. Created on the first touch and dropped when the view leaves the window.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The slowest horizontal speed, in pixels per second, that counts as a flick.
+     */
+    private final int mMinFlingVelocity;
 
     public LeftSlideView(Context context) {
         // Both shorter constructors pass down to the three-argument one, so every instance gets
@@ -56,6 +68,7 @@
         // No edge glow and no over-scrolling past either end, so the row stops exactly at closed
         // or fully open.
         setOverScrollMode(OVER_SCROLL_NEVER);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -117,8 +130,32 @@
         }
     }
 
+    /**
+     * Feeds one event to the velocity tracker. A finger-down starts a new gesture, so earlier
+     * movement is forgotten and a down seen twice counts only once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a child such as the content or a menu button holds the touch, the events come
+        // through here and not through onTouchEvent, so they are tracked here too. Otherwise a
+        // drag that starts on a button would reach the release with no movement recorded.
+        trackMovement(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             // Both down and move are reported, so the owner hears about the touch before the row
@@ -130,20 +167,50 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row opens at half the menu width or more. With a 200 px menu, a release at
-                // scrollX 100 opens it and a release at 99 closes it. With no menu, the row always
-                // closes.
-                if (getScrollX() >= mMenuWidth / 2 && mMenuWidth > 0) {
+                // Only a lifted finger has a meaningful speed; a cancelled gesture was taken away
+                // and settles by position alone.
+                float velocityX = 0;
+                boolean isFling = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    isFling = Math.abs(velocityX) >= mMinFlingVelocity;
+                }
+                mVelocityTracker.clear();
+                if (mMenuWidth <= 0) {
+                    // With no menu, the row always closes.
+                    closeMenu();
+                } else if (isFling) {
+                    // A finger moving left has a negative speed and pushes scrollX toward the
+                    // menu, so a flick left opens and a flick right closes, wherever it ends.
+                    if (velocityX < 0) {
+                        openMenu();
+                    } else {
+                        closeMenu();
+                    }
+                } else if (getScrollX() >= mMenuWidth / 2) {
+                    // A slow release opens at half the menu width or more. With a 200 px menu, a
+                    // release at scrollX 100 opens it and a release at 99 closes it.
                     openMenu();
                 } else {
                     closeMenu();
                 }
                 // Returning here skips the scroll view's own release handling, such as a fling, so
-                // the snap above is the only movement.
+                // the snap above is the only movement; the fling speed only picks its target.
                 return true;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker is kept across gestures while attached; give it back once the row is gone.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
